The startup status screen only works while its texts are short. A long server error message, a large system font or a low landscape window uses up the height, and the retry button is squeezed out, so the user is stuck on the failure view. The texts also run right up to the window edges, and wrapped lines are not centred. All status text should be reachable by scrolling, with retry or the completed-steps line always on screen. Text should be centred, with side margins and a sensible maximum width on wide windows. Short content should stay centred as now, with the same wording.

The bootstrap view today is a full-size Box that centres a single Column, and that Column has no modifier at all. It has no scrolling, padding or width limit. Everything from the badge down to the retry button is a plain child of it, so the layout assumes that all of it fits the window. For the short fixed texts this is usually true. For errorMessage it is an assumption about text that the caller supplies and that this screen shows verbatim.

The cause of the trouble is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The message comes before the button, so a message that wants all the remaining height gets it. The spacer and the button are then measured with nothing left. The element the user needs most on a failure comes last, and so it is the first to lose its space.

Take loadFailed = true and an errorMessage that wraps to about 800 dp, in a window 640 dp high. Under the present lines the message alone is taller than the window, so it is cut off at whatever height remains below the heading. The 12 dp spacer and the button have no height left to occupy. The end of the message cannot be read, because nothing scrolls. Since onRetry is only reached through that button, the user has no way forward from inside this screen.

The same inputs should behave differently afterwards. With 16 dp of vertical padding on each side, 608 dp remain. The 12 dp spacer and a button of roughly 48 dp are reserved first, which leaves about 548 dp for the status texts. The 800 dp message exceeds that on its own, so the text area becomes a viewport that scrolls, and the button sits beneath it at full size. The message is still verbatim and can now be read to its end.

The structure I want is two nested columns in place of the Box and its Column. The outer one fills the window, carries the padding and centres its children. The inner one holds the badge, heading, message and domain, and it scrolls. The footer, which is either the retry button or stage.completedSteps, becomes a direct child of the outer column. The inner column takes weight(1f, fill = false), and that is the key to the design: unweighted children are measured before weighted ones, so the footer gets its height first whatever the texts need.

The fill = false part matters as much as the weight. With the default, the inner column would always stretch to the remaining height, and the footer would drop to the bottom edge even when the texts take three short lines. That would be a visible redesign nobody needs. Without filling, the inner column is only as tall as its content until it hits the limit, and the outer Arrangement.Center keeps the whole group in the middle. Because the vertical padding is equal on both sides, the centre does not move.

The simpler option is to add verticalScroll to the existing Column and leave the button inside it. I reject that because the user would then have to scroll past a long message to discover that retrying is possible, and nothing hints that a button is waiting below. Another option is maxLines with an ellipsis on the message. That keeps the button in view but discards text the caller chose to pass, and the end of an error message is often the useful part.

Width needs attention too. Since neither the Surface nor the Box adds any inset, a wrapped message touches both sides of the window today. Its lines are also start-aligned inside a column that is otherwise centred, which looks accidental. I give the outer column 24 dp of horizontal padding, so a 360 dp window leaves 312 dp for text. The inner column is capped at 480 dp, so a wide window does not produce very long lines. TextAlign.Center goes on the heading, the message, the domain value and the completed-steps text, as those are the ones likely to wrap.

The modifier order on the inner column is deliberate. The weight is read by the parent. Then widthIn sets the cap and fillMaxWidth fills up to it, so that a drag beside a narrow heading still scrolls the area. Finally verticalScroll comes last, so that only the content is measured with unbounded height. The outer column must not scroll itself, because a weight has no meaning when the available height is infinite.

For an ordinary failure the result should look familiar. With loadFailed = true and errorMessage = "x", the present lines show the heading 服务器维护中, then x, then the 重试 button. The new lines show exactly the same strings in the same order, still centred as a group, with the same 12 dp gap above the button. Passing null still gives 连接准备失败 and the fixed network hint. While loading, the gap above the completed steps stays at 20 dp. I leave the conditions that pick these texts alone.

The view now remembers one thing, its scroll position, through rememberScrollState. The header comment says that the composables are stateless and remember nothing between recompositions, so it has to be corrected. All meaningful state still belongs to the caller, and the parameters of DomainBootstrapScreen do not change, so existing calls keep compiling. I see no need to reset the scroll position when loadFailed flips. If the loading texts fit, the scroll range shrinks to zero and the position is clamped with it.

A few edge cases remain. An empty, non-null errorMessage still yields the maintenance heading with an empty line beneath it, as it does now. A very long resolvedDomain wraps within the capped width and scrolls with the other texts. If a window is so low that the footer alone barely fits, the text area shrinks towards nothing but the button survives, which is the right priority. A completed-steps text long enough to fill the window by itself would still crowd out the rest, but it is probably a short progress label.

A Compose UI test should pin this down in a container of fixed, small height. With a very long errorMessage, the 重试 node must be displayed without any scrolling, and clicking it must call onRetry once. In the same setup, the domain value should become visible after scrolling to it. A second case with loadFailed = false and a tiny height should find stage.completedSteps displayed. A third, with a short message in a tall container, should check that the button sits directly beneath the texts rather than at the bottom edge, since losing fill = false would break precisely that.

@@ -1,10 +1,11 @@
 /*
- * Two stateless Compose screens for app startup: a release-notes dialog and a full-screen
- * bootstrap status view. The caller owns all state (current BootstrapStage, failure flag, error
- * message, resolved domain) and passes callbacks in, so neither composable remembers anything
- * between recompositions. The bootstrap view switches between a progress layout and a failure
+ * Two Compose screens for app startup: a release-notes dialog and a full-screen bootstrap status
+ * view. The caller owns all app state (current BootstrapStage, failure flag, error message,
+ * resolved domain) and passes callbacks in; the only thing remembered here is the scroll position
+ * of the bootstrap view. The bootstrap view switches between a progress layout and a failure
  * layout based only on loadFailed. In the failure layout, whether errorMessage is null picks which
- * texts appear.
+ * texts appear. In both layouts the status texts scroll once they outgrow the window, while the
+ * footer below them (retry button or completed steps) keeps its place on screen.
  */
 package com.dalrenia.forum
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,9 +68,22 @@
     onRetry: () -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the outer column measure the footer first, so long texts can never
+            // squeeze it out. fill = false keeps this area as short as its content, so that short
+            // texts and the footer stay centred together.
             Column(
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 68dp circular badge with a single letter is drawn in both the loading and
@@ -96,6 +116,7 @@
                 Text(
                     text = if (loadFailed) if (errorMessage != null) "服务器维护中" else "连接准备失败" else stage.title,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -105,6 +126,7 @@
                 Text(
                     text = if (loadFailed) if (errorMessage != null) errorMessage else "无法获取服务器配置，请检查网络后重试" else stage.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The domain label and value show in either state, but only when resolvedDomain
@@ -119,25 +141,28 @@
                     Text(
                         text = resolvedDomain,
                         color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // Retry only invokes onRetry, and this screen never clears loadFailed itself, so
-                // the progress layout returns only after the caller resets that flag. While
-                // loading, stage.completedSteps takes the button's place.
-                if (loadFailed) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Button(onClick = onRetry) {
-                        Text("重试")
-                    }
-                } else {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = stage.completedSteps,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+            }
+            // The footer sits outside the scrolling area, so it is visible without scrolling.
+            // Retry only invokes onRetry, and this screen never clears loadFailed itself, so the
+            // progress layout returns only after the caller resets that flag. While loading,
+            // stage.completedSteps takes the button's place.
+            if (loadFailed) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(onClick = onRetry) {
+                    Text("重试")
                 }
+            } else {
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = stage.completedSteps,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
